In the order note dialog, staff find out that a note is over the 255 character limit only after pressing accept, when a message refuses it. They may already have typed far past the limit. Show the same message on the note field itself while the text is too long, and clear it once the note fits. Accept must keep refusing long notes as it does today.

The length rule lives in isNoteValid, which trims the field's text, compares the length with 255, and on failure shows a ToastMessageDialog built from common_input_max_length and create_order_popup_note. Nothing in the field's set-up in initView reacts to typing: the field is looked up, then the accept button is wired. So the rule speaks only when something asks isNoteValid, and the person typing gets no sign of trouble until then. A waiter who writes 300 characters has to guess how much to cut, and each wrong guess costs another message.

I want the field to carry the message as its own error while the text is too long. Disabling acceptButton would be the other obvious route, but a dead button does not say why it is dead, and it would leave the existing refusal message with no way to appear. A hard input filter at 255 is worse, because the rule applies to trimmed text: it would block trailing spaces that are harmless today and could silently cut a pasted note. Marking the field leaves the text alone and keeps the final check where it is.

The live mark and the accept check must never disagree, so both should ask one question and use one text. I take the trimmed comparison out into isNoteTooLong and the formatted string into getNoteTooLongMessage, and isNoteValid uses both. Its result is the same for every input: above 255 it shows the dialog and returns false, otherwise it returns true. A TextWatcher on noteEditText then sets the error or clears it after each change. I set it on every change instead of only when the limit is crossed, since the field may drop its error by itself as the user types.

Take 260 characters ending in 10 spaces. The trimmed length is 250, so isNoteValid passes it now and still does, and the field shows no error. Take 256 characters with no outer spaces. At present the field looks normal and only the check complains; with the watcher the error appears as the 256th character arrives, and deleting one character brings the length to 255 and clears it. Adding a space at the end of a 255 character note raises nothing, because it is trimmed away.

The watcher is attached as soon as the field is found, so text placed in the field later by code is judged as well, and an existing note that is too long would be marked straight away. Callers construct the dialog with a detail and a position and set a listener, and none of that changes. A test should pin down 255 and 256 characters, the trailing space case, the error going away after shortening, and the refusal on accept. Whether the layout already caps the input still has to be checked; if it does, the error would rarely show but would do no harm.

@@ -9,6 +9,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
 import android.view.View;
@@ -61,13 +63,23 @@
         // The limit is checked on the trimmed text, which is what gets stored. Example: 260
         // characters with 10 trailing spaces trim to 250 and pass, while 256 characters after
         // trimming are refused with a message.
-        String strNote = noteEditText.getText().toString().trim();
-        if (strNote.length() > 255) {
-            final ToastMessageDialog messageDialog = new ToastMessageDialog(getContext(), String.format(getString(R.string.common_input_max_length), getString(R.string.create_order_popup_note)));
+        if (isNoteTooLong()) {
+            final ToastMessageDialog messageDialog = new ToastMessageDialog(getContext(), getNoteTooLongMessage());
             messageDialog.show();
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shared by the accept check and the error shown on the field while typing.
+     */
+    private boolean isNoteTooLong() {
+        return noteEditText.getText().toString().trim().length() > 255;
+    }
+
+    private String getNoteTooLongMessage() {
+        return String.format(getString(R.string.common_input_max_length), getString(R.string.create_order_popup_note));
     }
 
     /**
@@ -115,6 +127,22 @@
     @Override
     protected void initView(View view) {
         noteEditText = view.findViewById(R.id.dialog_note_txtNote);
+        // The field carries the length message for as long as the note is too long. It is set again
+        // on every change because the field may drop its error while the user types.
+        noteEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                noteEditText.setError(isNoteTooLong() ? getNoteTooLongMessage() : null);
+            }
+        });
         acceptButton = view.findViewById(R.id.dialog_key_btnAccept);
         // All of this dialog's button clicks are handled in onClick.
         acceptButton.setOnClickListener(this);
